With the nickname field empty, the sign-up profile step shows no error, so it counts as valid and confirm is enabled. An empty nickname should leave confirm disabled and fail validation, still without an error message, so nobody can sign up without a nickname.

The nickname check decides validity from one thing: whether the error view's text has length zero. That same boolean goes to setConfirmEnabled and is returned, and isNicknameEmpty passes it on to other classes. The error text falls back to "" when there is nothing to complain about, and an empty field gives nothing to complain about. "No message" is therefore read as "valid nickname", which is wrong for an empty field. Trimming runs before the checks, so a field holding a single space ends up in the same state.

I want the verdict to need two things: text in the field and no displayed error. One alternative is to write an error message for the empty case, but that would show a complaint as soon as someone clears the field, and it would need wording that nobody has asked for. Another is a guard only at submission, but then the button would still look usable while a tap did nothing. ConfirmClickListener goes through submitSignUp, which probably relies on this same check, so correcting the shared verdict should cover both the button and the submission.

With "" in the field, the error text is "", so today confirm is enabled and the method returns true. Afterwards the error text is still "", but confirm is disabled and the result is false. With "bob" and no banned word, both versions enable confirm and return true. With "a#b", the sharp message makes both versions return false. A null editable also counts as no nickname, so it now gives false instead of true.

The accessor's result changes for an empty field, so its description and the method's return description have to mention the nickname as well as the error. The text watcher probably calls that accessor, and it is worth checking that it does not depend on true for empty input. Tests should pin down the empty field, a single space, a clean name and a name with '#', checking the button state, the return value and the message together.

@@ -64,8 +64,8 @@
     private boolean profileRequested;
 
     /**
-     * True means validation found no error, and the call also changes the field and the confirm
-     * state.
+     * True means the field holds a nickname and validation found no error in it. The call also
+     * changes the field and the confirm state.
      */
     public static final boolean isNicknameEmpty(SignUpProfileFragment list) {
         return list.checkNicknameEmpty();
@@ -210,7 +210,7 @@
     }
 
     /**
-     * @return 입력 오류가 없으면 true
+     * @return 닉네임이 입력되어 있고 입력 오류가 없으면 true
      */
     private final boolean checkNicknameEmpty() {
         // Trimming runs first so the checks below see the text without its leading blank.
@@ -229,11 +229,13 @@
                         hasValidTag ? getString(R.string.inputfiled_invaild_sharp) : ""
         );
 
-        // Validity is read back from the error view, so the button and the return value always
-        // agree with the displayed message.
-        boolean isEmpty = binding.tvNicknameError.getText().length() == 0;
-        binding.setConfirmEnabled(Boolean.valueOf(isEmpty));
-        return isEmpty;
+        // The error is read back from the error view, so a displayed message always blocks confirm.
+        // An empty nickname, including one left empty by the trimming above, blocks it as well but
+        // shows no message.
+        boolean hasNickname = text != null && text.length() > 0;
+        boolean isValid = hasNickname && binding.tvNicknameError.getText().length() == 0;
+        binding.setConfirmEnabled(Boolean.valueOf(isValid));
+        return isValid;
     }
 
     /**
